Localized text lookups return wrong or empty strings when the text file is not perfectly regular. If an entry is missing from the chosen language, the lookup returns the next language's section number instead of nothing. A '#' or '^' inside an entry's text is taken for a marker, and the lookup then gives up or stops early. A broken UTF-8 sequence swallows the bytes after it, including the '~' that ends a field. Four-byte characters come out as four spaces. Lookups should find exactly the requested entry, return an empty result when there is none, and keep field boundaries intact.

The text lookup works on a simple marked-up stream. A '^' followed by a number and a '~' opens a language section. A '#' followed by a number and a '~' opens an entry, and the entry's text runs to the next '~'. Right now findTextEntry scans the stream one character at a time and treats every '^' and '#' it meets as a marker, wherever it sits. For each marker it reads the field up to the next '~' and passes it straight to Integer.parseInt. This puts three separate weaknesses into one routine, and a fourth comes from readUtf8Char underneath it.

The first weakness is what happens when the entry is missing. The entry loop stops on -1 or on '^', the start of the next section. After the loop, readField runs unconditionally. Take the stream "^1~#1~Hello~#2~Bye~^2~#1~Salut~" with languageIndex 0 and index 3. The loop reaches "^2~" and stops with entryChar at 94. readField then reads up to the '~' and returns "2". The caller gets the next section's number as if it were the text. At end of file the same path gives an empty buffer, which is the right answer, so the two cases are inconsistent.

The second weakness is that marker characters inside entry text are not ignored. With "^1~#1~Press # to fire~#2~Go~" and index 2, the scan walks through the body of entry 1. It meets the '#', reads " to fire" as a number, and parseInt throws. The catch swallows the exception and the lookup returns an empty buffer, even though entry 2 exists. A '^' inside a body is worse during the entry search, because it ends the search outright. During the language search, a body containing "^2 bonus" raises the same exception and blanks every lookup for the later languages.

The cure for both is to use the structure the format already has. Once a '#' marker parses as a number that is not the one wanted, the next field is that entry's text, so I read it and throw it away in one step instead of scanning it for markers. I do this in the language search too. That way bodies in earlier sections cannot be mistaken for section headers. When a marker field does not parse as a number, the '#' or '^' was plain text. readField has already consumed through that body's closing '~', so the scan simply carries on without skipping another field. Skipping another field there would eat the next real marker.

To make that decision without exceptions, I put the parsing in one small helper. It reads the marker field and returns its number, or -1 when the field is not a number or could not be read. readField returns null on an IOException, so the helper has to handle that as well. Requested entries are never negative: index < 0 takes its own early path, and languageIndex + 1 is at least 1. So -1 cannot collide with a real target. Negative marker fields are treated as plain text, which is the sensible reading.

I considered keeping the character-by-character scan and only wrapping parseInt so a failure is not fatal. That fixes the thrown exception but not the structure problem. A body holding "#2~" would still register as entry 2, and a '^' in a body would still end the section early. Skipping known bodies is the approach that matches how the file is laid out, and it costs no more code.

After the language search, a missing language now returns the empty buffer directly. The old code reached the same result by reading at end of file: index < 0 read an empty field, and otherwise the entry loop ran into -1. So that case is unchanged. The index < 0 path still returns the field straight after the section header, exactly as before. In the entry search, a match returns the following field at once. Hitting '^' or -1 falls through to the empty buffer instead of reading one more field. The catch block and the initial empty StringBuffer stay, so an IOException still yields what it yields today.

The fourth weakness sits in readUtf8Char. For a two- or three-byte lead it reads the continuation bytes blindly with reader.read() & 63. If the sequence is cut short by an ASCII byte, that byte is consumed as part of the character. For "C3 7E" the result is (3 << 6) | 0x3E, a stray 'þ', and the '~' that should end the field is gone. readField then runs into the next entry, and every later entry in the section shifts. At end of file, -1 & 63 gives 63, so a lone C3 becomes 0xFF. The lookup depends on field boundaries, so this belongs with the rest of the fix.

The fix is to check every continuation byte against the 10xxxxxx pattern. When one does not match, the broken character reads as a space, as stray bytes already do. The offending byte is kept in a one-slot pushback that the next call returns before touching the reader. For "C3 7E" the reader now sees a space and then '~', so the field ends where it should. A -1 met mid-sequence goes into the same slot, so the caller still sees end of file on the next read. The slot's empty value has to be something no read can return. Reads give -1 through 255, so -2 works.

Four-byte sequences have the same kind of problem. The lead byte maps to length 4 and readUtf8Char returns 32 at once. The three continuation bytes then each map to kind 0 and come back as spaces too, so F0 9F 98 80 prints as four spaces. The new code reads and validates all the continuation bytes and then returns a single space. Such characters cannot fit in a Java char as one value anyway. utf8ContinuationMasks has only four entries, so index 4 must not be used. For a four-byte lead I start from zero and never mask with it. Valid sequences decode as before: C3 A9 still gives (3 << 6) | 0x29 = 0xE9.

The pushback is shared static state, so it must not leak between readers. It is cleared at the start of findTextEntry and of readTextResource. In normal use it cannot be left set anyway. It is only ever set by a call that returns 32, nothing stops on 32, and so the following call always drains it. Clearing it is still the safe choice if an IOException cuts a read short. readTextResource reads with decodingText set, which returns bytes raw before any UTF-8 handling. The pushback is checked before that test, but nothing sets it on that path, so raw reading is unaffected.

Callers keep their signatures and their results for well-formed files. readTextEntry and splitTextEntry still go through findTextEntry. A correct lookup returns the same buffer it does today. The differences are the intended ones: missing entries come back empty instead of showing a section number, entries after a body containing '#' or '^' are found, and malformed or four-byte UTF-8 no longer shifts fields or multiplies spaces. The utf8LeadTable comment still describes the table correctly. The new comments state the marker layout and the pushback's role.

A test should cover each of these. A missing entry followed by another section must give an empty buffer. A '#' inside one entry's text must not hide the entry after it, and the same goes for a '^' inside a body that sits before the wanted language. Truncated sequences must be checked just before a '~' and at end of file. A four-byte character must become exactly one space. Index -1 must still return the section's leading field, and ordinary two- and three-byte characters must decode to the same values as today.

@@ -46,6 +46,9 @@
     public static int translateX = 0;
     public static int translateY = 0;
     private static boolean decodingText;
+    // Byte read past a broken UTF-8 sequence, handed out by the next read; NO_PENDING_CHAR when empty
+    private static final int NO_PENDING_CHAR = -2;
+    private static int pendingChar = NO_PENDING_CHAR;
 
     // Sequence kind per high nibble of a UTF-8 lead byte
     private static byte[] utf8LeadTable = new byte[] {
@@ -312,18 +315,35 @@
         int value;
         byte currentByteLength;
 
-        if ((value = reader.read()) < 128 || decodingText) {
+        if (pendingChar != NO_PENDING_CHAR) {
+            value = pendingChar;
+            pendingChar = NO_PENDING_CHAR;
+        } else {
+            value = reader.read();
+        }
+
+        if (value < 128 || decodingText) {
             return value;
-        } else if ((currentByteLength = utf8LeadTable[value >> 4]) == 0 || currentByteLength == 4) {
+        } else if ((currentByteLength = utf8LeadTable[value >> 4]) == 0) {
+            // A continuation byte without a lead byte
             return 32;
         } else {
-            value &= utf8ContinuationMasks[currentByteLength];
-            if (currentByteLength == 3) {
-                value = value << 6 | reader.read() & 63;
-            }
-
-            value = value << 6 | reader.read() & 63;
-            return value;
+            // Four byte sequences keep no value bits, but still read all of their bytes
+            value = currentByteLength == 4 ? 0 : value & utf8ContinuationMasks[currentByteLength];
+
+            for (int remaining = currentByteLength - 1; remaining > 0; --remaining) {
+                int next = reader.read();
+                if ((next & 0xC0) != 0x80) {
+                    // Not a continuation byte: hand it to the next read instead of swallowing it
+                    pendingChar = next;
+                    return 32;
+                }
+
+                value = value << 6 | next & 63;
+            }
+
+            // Characters beyond the 16 bit range cannot be shown and read as a single space
+            return currentByteLength == 4 ? 32 : value;
         }
     }
 
@@ -337,6 +357,7 @@
             }
 
             InputStreamReader reader = new InputStreamReader(inputStream, "ISO8859_1");
+            pendingChar = NO_PENDING_CHAR;
             decodingText = true;
             buffer = readField(reader, (byte) 126);
         } catch (Exception ignored) {
@@ -396,19 +417,23 @@
         StringBuffer buffer = new StringBuffer();
 
         try {
-            boolean languageFound = false;
             InputStream inputStream;
             if ((inputStream = openResource(name)) == null) {
                 return buffer;
             }
 
-            InputStreamReader reader;
-            int current = readUtf8Char(reader = new InputStreamReader(inputStream, "ISO8859_1"));
-
-            // '^' starts a language section
+            InputStreamReader reader = new InputStreamReader(inputStream, "ISO8859_1");
+            pendingChar = NO_PENDING_CHAR;
+            boolean languageFound = false;
+            int current = readUtf8Char(reader);
+
+            // '^' starts a language section, '#' an entry whose text runs to the next '~'
             while (current != -1 && !languageFound) {
-                if (current == 94 && Integer.parseInt(readField(reader, (byte) 126).toString()) == languageIndex + 1) {
-                    languageFound = true;
+                if (current == 94) {
+                    languageFound = readMarkerNumber(reader) == languageIndex + 1;
+                } else if (current == 35 && readMarkerNumber(reader) >= 0) {
+                    // Skip the text of another language's entry so that markers inside it are ignored
+                    readField(reader, (byte) 126);
                 }
 
                 if (!languageFound) {
@@ -416,28 +441,50 @@
                 }
             }
 
-            boolean entryFound = false;
-            int entryChar = 0;
+            if (!languageFound) {
+                return buffer;
+            }
+
             if (index < 0) {
                 return readField(reader, (byte) 126);
             }
 
-            // '#' starts an entry within the section
-            while (entryChar != -1 && !entryFound && entryChar != 94) {
-                if (entryChar == 35 && Integer.parseInt(readField(reader, (byte) 126).toString()) == index) {
-                    entryFound = true;
-                }
-
-                if (!entryFound) {
-                    entryChar = readUtf8Char(reader);
-                }
-            }
-
-            buffer = readField(reader, (byte) 126);
+            current = readUtf8Char(reader);
+
+            // '#' starts an entry within the section; the next '^' ends the section
+            while (current != -1 && current != 94) {
+                if (current == 35) {
+                    int entry = readMarkerNumber(reader);
+                    if (entry == index) {
+                        return readField(reader, (byte) 126);
+                    }
+
+                    if (entry >= 0) {
+                        // Skip the text of another entry so that markers inside it are ignored
+                        readField(reader, (byte) 126);
+                    }
+                }
+
+                current = readUtf8Char(reader);
+            }
         } catch (Exception ignored) {
         }
 
         return buffer;
+    }
+
+    // Reads the number that follows a '^' or '#' marker, or -1 if the field holds no number
+    private static final int readMarkerNumber(InputStreamReader reader) {
+        StringBuffer field = readField(reader, (byte) 126);
+        if (field == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(field.toString());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     private static final StringBuffer readField(InputStreamReader reader, byte terminator) {
